The database accepts whatever `chat_messages` table it finds when Room asks for the schema to be validated, because the answer is always that the schema is valid. If a database file already holds a table with a missing column or the wrong nullability, nothing is noticed until a query or an insert goes wrong later, far from the cause. Validation should compare the real table with the one this version creates, and should fail with a message that shows both the expected and the found table. Databases whose table matches must keep passing validation, and the stored schema and identity hash must not change.

`onValidateSchema` ignores the connection it receives and returns `RoomOpenDelegate.ValidationResult(true, null)` in every case. Room therefore never learns anything from calling it, whether the table is right, damaged or absent. The method exists to compare the table on disk with the one the code expects, so this is a missing feature rather than a wrong detail.

The gap matters because `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. If a `chat_messages` table is already in the file, that statement succeeds and leaves the old table as it is. The next statements then write `IDENTITY_HASH` into `room_master_table`, so the file carries the current identity although its table may have a different shape. As far as I know, Room calls `onValidateSchema` for a file that already has content when it is first set up, and again after migrations, and those are the moments when a mismatch can be caught.

Take a file whose `chat_messages` table lacks the `failure` column. The present code returns a result with `true` and a null message, and the first statement that mentions `failure` probably fails with an SQLite error. With the new code, `TableInfo.read` returns a table of ten columns, the expected one has eleven, and the result is `false` with both descriptions in the message. A file whose `readAt` is declared `INTEGER NOT NULL` behaves the same way: it passes today, and it is rejected afterwards because `readAt` is expected to be nullable.

I use Room's own `TableInfo` for the comparison. The alternative is to run `PRAGMA table_info` and compare the rows by hand, but that would duplicate the parsing and the type affinity rules that Room already has. Comparing the SQL text stored in `sqlite_master` would be worse still, since a harmless difference in quoting or spacing would count as a mismatch. `TableInfo` also renders itself as text, which gives the message its expected and found parts without extra formatting code.

The expected table lives in `expectedChatMessages()` in the companion object, next to `IDENTITY_HASH`, so that `onValidateSchema` stays short. Nine of the eleven columns are `NOT NULL` and ten are outside the primary key, so a small `column` helper takes those as defaults. Only `localKey`, `readAt` and `failure` then have to say anything special. The column list now exists twice, once as SQL and once as `TableInfo`, and I leave a comment in `createAllTables` that ties the two together. Building the SQL from the column list would remove the duplication, but it would touch the statement that defines the stored format, and I do not want to risk that here.

A few edge cases follow from this choice. If the table does not exist at all, `TableInfo.read` should give a description without columns, which differs from the expected one and so fails validation. The expected sets of foreign keys and indices are empty, because the `CREATE TABLE` statement declares neither, so a table to which somebody has added an index by hand is rejected as well. That is strict, but it is how Room normally treats an index that the schema does not declare.

The effect on callers is limited to files that do not match. A table created by this `createAllTables` has the same names, types, nullability and key as the expected description, so it still gets `true` and a null message. For a mismatch, Room probably turns the result into an `IllegalStateException` while opening the database, and that failure is the intended outcome. The SQL and `IDENTITY_HASH` keep their values, so no existing file needs a migration.

A test should first run `createAllTables` on an empty in-memory connection and check that `onValidateSchema` reports a valid schema, which also guards against the two column lists drifting apart. A second test should create `chat_messages` without `failure` beforehand and check that the result is invalid and that its message contains both the expected and the found table. A third should do the same with a `readAt` that is `NOT NULL`, since only the nullability differs there.

@@ -8,6 +8,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
@@ -19,6 +20,7 @@
     override fun createOpenDelegate(): RoomOpenDelegate {
         val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
+                // Keep these columns in step with expectedChatMessages(), which onValidateSchema compares against.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `chat_messages` (`localKey` TEXT NOT NULL, `conversationId` TEXT NOT NULL, `serverId` TEXT NOT NULL, `senderId` TEXT NOT NULL, `bodyEnc` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `readAt` INTEGER, `reactionsJson` TEXT NOT NULL, `state` TEXT NOT NULL, `failure` TEXT, `clientId` TEXT NOT NULL, PRIMARY KEY(`localKey`))")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
@@ -41,8 +43,17 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-                RoomOpenDelegate.ValidationResult(true, null)
+            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                val _infoChatMessages: TableInfo = expectedChatMessages()
+                val _existingChatMessages: TableInfo = TableInfo.read(connection, "chat_messages")
+                if (_infoChatMessages != _existingChatMessages) {
+                    return RoomOpenDelegate.ValidationResult(
+                        false,
+                        "chat_messages.\n Expected:\n$_infoChatMessages\n Found:\n$_existingChatMessages",
+                    )
+                }
+                return RoomOpenDelegate.ValidationResult(true, null)
+            }
         }
         return _openDelegate
     }
@@ -67,5 +78,32 @@
 
     private companion object {
         const val IDENTITY_HASH: String = "5b1c2c3a7e0f4d8a9c6b2e1f0a3d4c5b"
+
+        /** The chat_messages table as createAllTables declares it: no foreign keys and no indices. */
+        fun expectedChatMessages(): TableInfo {
+            val _columns: List<TableInfo.Column> = listOf(
+                column("localKey", "TEXT", primaryKeyPosition = 1),
+                column("conversationId", "TEXT"),
+                column("serverId", "TEXT"),
+                column("senderId", "TEXT"),
+                column("bodyEnc", "TEXT"),
+                column("createdAt", "INTEGER"),
+                column("readAt", "INTEGER", notNull = false),
+                column("reactionsJson", "TEXT"),
+                column("state", "TEXT"),
+                column("failure", "TEXT", notNull = false),
+                column("clientId", "TEXT"),
+            )
+            return TableInfo("chat_messages", _columns.associateBy { it.name }, emptySet(), emptySet())
+        }
+
+        /** Most columns are NOT NULL and outside the primary key, which position 0 stands for. */
+        fun column(
+            name: String,
+            type: String,
+            notNull: Boolean = true,
+            primaryKeyPosition: Int = 0,
+        ): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
